Page attributes can only carry the fixed set of ten strings that the class declares. When a screen needs to report something about the page that has no field yet, there is no supported way to send it under the page's attributes segment.

Callers should be able to attach their own named text values to a page's attributes, read them back, and clear one by giving it a null value. A null or empty name is ignored. If a name matches a declared field that is set, the field wins. Pages without such values must report exactly what they do today.

The attributes part of a page is a closed list. The class comment says that it writes ten optional strings under the attributes segment, and formatValues builds the prefix from the suffix and analyticsKey and then tests declared fields such as appName one at a time. Whatever has no field has no route into the map by way of this class. That suits the stable facts of the app and the business, but it is awkward for a value that only one screen or one campaign cares about.

A caller does have a workaround today. AnalyticsUtils calls page.formatValues("") and holds the resulting HashMap, so it could put a handwritten key into it afterwards. That caller would then have to spell out the page and attributes segments itself, which is the very knowledge this class exists to keep. It would also separate the value from the Page object, so code that receives the Page and not the map would never learn of it. I want the value to live on the attributes and be prefixed in the same place as the rest.

The other obvious answer is one more public field with one more null check, repeated for each new need. That remains right for something every page sends, and nothing here prevents it. For occasional values it grows the class each time and forces a change here before a screen can report anything. A small map of extras beside the fields covers the occasional case, and a value that becomes permanent can be promoted to a field later under the same key.

I keep the map private and offer putExtra and getExtra instead of exposing it as a public field. The neighbouring members are plain public strings, so a public map would look closer in style, but then null names and null values could enter it freely and formatValues would have to sort them out. With a setter, the rules sit at the point of entry and the loop that writes the map stays simple. The getter is there because callers do read page values back: AnalyticsUtils checks page.pageInfo.pageName on a Page it is handed, and extras should not be the one thing that can be written but not inspected.

The null rules follow what the class already does. A declared field that is null is left out of the map, so an extra set to null should be left out too, and removing the entry does exactly that. It also gives callers a way to clear a value without another method. A null or empty name cannot form a sensible key, since an empty one would end at the dot of the prefix, so putExtra ignores it. I considered throwing, but a reporting helper should not bring down a screen over a missing label, and the existing style is to skip what is absent.

Name clashes need a firm rule, because an extra shares its segment with the declared fields. If somebody sets an extra called appName and the field appName is also set, both want the same key. I write the extras before the field checks, so the later put for a non-null field replaces the extra. If the field is null, its check is skipped and the extra stands. That keeps the typed field authoritative and does not depend on the order in which the caller set the two. getExtra still returns the stored extra in that case, because it reports what was put and not what is finally sent.

A concrete case: take a page whose attributes have appName set to "Shop" and nothing else, formatted with the prefix "page". Under the present lines the attributes give one entry, page.attributes.appName with the value "Shop", and there is no call that would add a storeMode. Under the new lines, after putExtra("storeMode", "pickup"), the result has that same entry plus page.attributes.storeMode with the value "pickup". If putExtra("appName", "Other") is called as well, page.attributes.appName is still "Shop"; with the field left null it would be "Other".

Existing callers see no difference. A new Attributes starts with an empty extras map, so the loop does nothing and the field checks run as before. Values are strings, in line with the declared fields, so whatever consumes the map meets no new value type. A name containing a dot is accepted as given and simply yields a deeper key below the attributes segment. Whether the analytics backend accepts names it does not know still has to be checked by whoever first sends one; this class only forms the keys.

The comments need to keep up. The file header describes how field names become keys, and the attributes comment speaks of ten strings only, which would no longer be the whole story. The note on the page's attributes member says which kinds of field it carries, so it is a good spot to point to putExtra for everything else. The precedence rule belongs in the class comment, where somebody adding a field later will meet it.

Tests should pin down that a page with no extras gives the same map as before, that an extra appears under page.attributes with its name unchanged, and that putting the same name twice keeps the last value. They should also cover removal through a null value, null and empty names leaving the map untouched, and both sides of the clash: field set and field null. One check on getExtra for a name that was never put, expecting null, completes it.

@@ -3,11 +3,13 @@
  * them into one map with every key rooted at "page.". formatValues ignores its suffix and hands
  * "page" to each part. Each part appends its own segment and then the field name, skipping null
  * fields. A pageName set on PageInfo therefore appears as page.pageInfo.pageName, and a
- * primaryCategory appears as page.category.primaryCategory.
+ * primaryCategory appears as page.category.primaryCategory. Attributes also takes extras, named by
+ * the caller, and writes them next to its own fields.
  */
 package com.dranelix.android.apps.utils.ceddl.objects;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Page implements CeddlObject
 {
@@ -16,7 +18,7 @@
     /**
      * The declared type resolves to Page.Attributes below, which shadows the top-level Attributes
      * inside this class. Page attributes therefore carry app and business fields, not the error or
-     * search fields.
+     * search fields. A value that has no field there can be set with putExtra.
      */
     public Attributes attributes;
 
@@ -127,8 +129,11 @@
     }
 
     /**
-     * Writes ten optional strings under prefix.attributes. Its language key is separate from
-     * page.pageInfo.language because the segments differ.
+     * Writes ten optional strings, and any extras, under prefix.attributes. Its language key is
+     * separate from page.pageInfo.language because the segments differ.
+     *
+     * Extras share the segment with the fields. When an extra has the name of a field, the field
+     * wins if it is not null, and the extra is written otherwise.
      */
     public class Attributes implements CeddlObject
     {
@@ -143,6 +148,37 @@
         public String designerId;
         public String externalCampaign;
 
+        private final HashMap<String, String> extras = new HashMap<>();
+
+        /**
+         * Sets an attribute that has no field of its own, written as prefix.attributes.<name>.
+         * Putting the same name again replaces the earlier value.
+         *
+         * @param name  last part of the key, used as given; a null or empty name is ignored
+         * @param value the value to send, or null to remove the extra
+         */
+        public void putExtra(String name, String value)
+        {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+        }
+
+        /**
+         * Returns the value given to putExtra for this name, or null if there is none. The fields
+         * of this class are not consulted.
+         */
+        public String getExtra(String name)
+        {
+            return extras.get(name);
+        }
+
         @Override
         public String analyticsKey()
         {
@@ -154,6 +190,11 @@
         {
             HashMap<String, Object> attrs = new HashMap<>();
             String optionalFormatString = suffix + "." + analyticsKey() + ".";
+
+            // Extras go in first, so that a field set below replaces an extra of the same name.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                attrs.put(optionalFormatString + extra.getKey(), extra.getValue());
+            }
 
             if (appName != null) {
                 attrs.put(optionalFormatString + "appName", appName);
